The profile screen has no way to take a person's public id out of the app. Someone who wants to pass a profile on, or quote it in a support request, has to retype the id by hand. Yet the listener already reads the shown person from the UI state for its dialog actions. Add a click kind that copies the loaded person's public id to the system clipboard. It should ignore the click while no person, or no public id, is available, just as reporting does. The existing kinds, including report on kind 7, must behave exactly as they do now.

The listener is a single switch over an int kind fixed at construction time. Kinds 0 to 2 hand a coroutine to the view-model through openMoment, and kinds 3 and 4 navigate by destination id. Kind 5, kind 6 and the default branch each read the person once from the current UI state and act only when a person is loaded. The default branch is the report action. It also checks that getPublicId() is non-null before building the submitter, and ignores the click otherwise. The fragment wires the report button with kind 7, which reaches that default branch.

What is missing is any action that exposes the id itself. The id is the stable handle for a profile: the report submitter and the connect and mute coroutines all key on it. A user who wants to share it, or paste it into a support message, has no path to it from this screen. The listener already has everything it needs to read the id, so a new kind here is the natural home. It needs no new screen.

I will give the new action kind 8 and a public constant, KIND_COPY_PUBLIC_ID, so the fragment can wire a button to it by name rather than by a bare number. I am not renumbering anything. Kind 7 keeps landing in the default branch, so the report button behaves as before. The only behavioural shift is for a listener built with exactly 8. Today that falls through to default and opens the report dialog; afterwards it copies instead. Nothing in the program passes 8 today; the fragment uses 0 through 7. So no existing button changes meaning.

The guard mirrors the report branch on purpose. Both actions need a concrete id, and a person with a null public id cannot usefully be copied any more than reported. So the new case reads the UI state once at click time, as kinds 5, 6 and default do. It returns quietly when the person or the id is null. I keep the read inline in the case rather than pulling the three existing reads into a shared helper. That refactor would touch the dialog branches for no functional reason, and the task is only the new action.

The clipboard write lives in a small private static method, copyPublicId. It asks requireContext() for Context.CLIPBOARD_SERVICE, checks the result is a ClipboardManager, and sets a ClipData made with newPlainText. The instanceof check covers getSystemService returning null, so the click becomes a no-op instead of a crash. I take the display name as a CharSequence, which is what newPlainText wants for the label. A null label is accepted, so a person without a display name still copies. The text copied is the public id alone. Adding the display name or any formatting would make the pasted value harder to use as an identifier.

I considered sharing through an ACTION_SEND chooser instead. That would need a chooser title or body text from a string resource that does not exist yet. The clipboard path needs no new resources at all. I also considered a Toast to confirm the copy. That too needs a message resource, and recent Android versions already show a system confirmation when the clipboard changes. On older versions the copy is silent. I accept that for now, and a later change can add a string and a toast if wanted.

The new case needs three imports: android.content.ClipData, ClipboardManager and Context. These come from the platform the file already builds against. The header comment names the kinds that read the UI state and what each opens, so it has to mention kind 8 and the clipboard copy, or it becomes false. I will also widen the class Javadoc a little to point at the new constant. The comments inside the existing cases stay accurate as they are. The one on the default branch talks about a loaded person with no public id, and that still holds.

Take a concrete state. The UI state holds a person whose display name is "Sam" and whose public id is "p-123". Today, PersonProfileClickListener(frag, 8) reaches default and calls ReportDialogs.showReportDialog with ReportTarget.PERSON and a submitter for "p-123". With the new case, the same click puts a plain-text clip on the clipboard with label "Sam" and text "p-123", and shows no dialog. If the same person had a null public id, both the old report path and the new copy path do nothing. With kind 7 the result is the report dialog for "p-123", before and after.

A test should pin down four things. Kind 8 with a loaded person writes exactly the public id as the clip text. Kind 8 with a null person, or a null public id, leaves the clipboard untouched. Kind 7 still routes to the report dialog. A Robolectric-style fragment test can read the primary clip back from the ClipboardManager to check the text and the label. It should also confirm that no dialog is shown for kind 8.

Wiring a visible button to the new kind belongs in the fragment's layout and setup code, not here. Until that happens the constant is available but unused, which is fine for a listener that callers configure by kind.

@@ -1,11 +1,15 @@
 /*
  * Dispatches clicks on the profile screen by kind. Kinds 0 to 2 ask the view-model to run an
  * action for the shown person, and kinds 3 and 4 navigate to profile setup and membership. Kind 5,
- * kind 6 and the default kind read the person from the current UI state; when one is loaded, they
- * open a remove-connection dialog, a block dialog or the report dialog.
+ * kind 6, kind 8 and the default kind read the person from the current UI state; when one is
+ * loaded, they open a remove-connection dialog, open a block dialog, copy the person's public id
+ * to the clipboard or open the report dialog. Copying, like reporting, also needs a public id.
  */
 package com.calvara.app.feature.social.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 
 import app.community2.PersonProfile;
@@ -16,9 +20,13 @@
 import com.calvara.app.AppResources;
 
 /**
- * Click handler for the profile screen's buttons.
+ * Click handler for the profile screen's buttons. The kind passed to the constructor picks the
+ * action; {@link #KIND_COPY_PUBLIC_ID} copies the shown person's public id.
  */
 public final class PersonProfileClickListener implements View.OnClickListener {
+    /** Kind that copies the shown person's public id to the clipboard. */
+    public static final int KIND_COPY_PUBLIC_ID = 8;
+
     public final int kind;
     public final PersonProfileFragment fragment;
 
@@ -93,6 +101,18 @@
                     builder.show();
                 }
                 return;
+            case KIND_COPY_PUBLIC_ID: {
+                // Like the report action, copying needs both a loaded person and a public id;
+                // otherwise the click is ignored. The state is read once at click time.
+                PersonProfile copyPerson = ((PersonProfileUiState) frag.getViewModel().getUiState().getValue()).getPerson();
+                if (copyPerson != null) {
+                    String copyId = copyPerson.getPublicId();
+                    if (copyId != null) {
+                        copyPublicId(frag, copyPerson.getDisplayName(), copyId);
+                    }
+                }
+                return;
+            }
             default:
                 PersonProfile reportPerson = ((PersonProfileUiState) frag.getViewModel().getUiState().getValue()).getPerson();
                 if (reportPerson != null) {
@@ -109,4 +129,16 @@
                 break;
         }
     }
+
+    /**
+     * Puts the public id on the clipboard as plain text, labelled with the display name. Newer
+     * Android versions show their own confirmation when the clipboard changes.
+     */
+    private static void copyPublicId(PersonProfileFragment frag, CharSequence displayName, String publicId) {
+        Object service = frag.requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (service instanceof ClipboardManager) {
+            ClipData clip = ClipData.newPlainText(displayName, publicId);
+            ((ClipboardManager) service).setPrimaryClip(clip);
+        }
+    }
 }
